The hex rendering and hash code of HexBlob repeat the same keyed field lookup, cast and all, several times within one pass. That buries the simple nibble and pad-bit arithmetic and means a key must be kept identical in many spots. Each should read as plain array work, with unchanged results.

In toHexString the loop body resolves the digit table through ReflectionHelper.field with the same id and key for the high nibble and again for the low one. hashCode does the same with the content array: it resolves the field for the array length, for the first byte, for the last index, for the last byte, and once more for the argument to argsForRange. Each expression carries a cast and a long numeric id, so the arithmetic that matters is hard to see, and a mistyped id in one copy would be easy to miss.

I fetch each array into a local and index that. In hashCode the fetch sits exactly where the first lookup already happens, so a failing lookup or a null array still surfaces at the same point. In toHexString I keep the fetch inside the loop, not above it. Hoisting it would save more lookups, but an empty array would then trigger a lookup that it does not trigger today, and a failure there would be new behaviour. I also leave the lookups going through ReflectionHelper with their present ids instead of reading the fields directly, because swapping the access path is a different decision from removing repetition.

Take the byte 0xA5 with a positive key. At present the table is resolved twice, giving digits 10 and 5, so A and 5 are appended; with the local it is resolved once and the same two characters come out. For the content {3, 0xAF} when states is non-null, hashCode now resolves the field five times: the pad count is 3, last is 1, and the masked last byte is 0xA8. With the local there is one lookup and the same three values, and argsForRange receives the same array and bounds.

Sharing one reference within a hashCode call is only visible if the field is reassigned midway, which I do not expect for blob content. The nibble comment needs a small rewording, since the table is now a named local. A test should pin the hex text for a byte with its top bit set and for an empty array, and check that {3, 0xAF} and {3, 0xA8} hash alike.

@@ -208,15 +208,16 @@
 
             while (index != bytes.length) {
                 byte value = bytes[index];
-                // The high nibble indexes a char table fetched by a field lookup. The byte is
-                // sign-extended, so (byte)0xA5 becomes 0xFFFFFFA5, >>> 4 gives 0x0FFFFFFA, and &
-                // 15 leaves 10.
-                buffer.append(((char[]) ReflectionHelper.field(1479863734630875489L, key).get(null))[value >>> 4 & 15]);
+                // Fetched inside the loop, so an empty array never triggers the lookup.
+                char[] digits = (char[]) ReflectionHelper.field(1479863734630875489L, key).get(null);
+                // The high nibble indexes the digit table. The byte is sign-extended, so
+                // (byte)0xA5 becomes 0xFFFFFFA5, >>> 4 gives 0x0FFFFFFA, and & 15 leaves 10.
+                buffer.append(digits[value >>> 4 & 15]);
 
                 // Only a positive key appends the low nibble and advances the index; for
                 // (byte)0xA5 the low nibble is 5, so the pair of indexes is 10 and 5.
                 if (key > 0L) {
-                    buffer.append(((char[]) ReflectionHelper.field(1479863734630875489L, key).get(null))[value & 15]);
+                    buffer.append(digits[value & 15]);
                     // Without active states the loop stops after the first byte's digits.
                     if (states == null) {
                         break;
@@ -266,7 +267,8 @@
             long argsKey = key ^ 0x7f2f4908fd11L;
             ActivationState[] states = AccessGuard.activeStates();
 
-            int length = ((byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this)).length;
+            byte[] contents = (byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this);
+            int length = contents.length;
             int mask = 2;
             if (states != null) {
                 // Content shorter than two bytes holds no data bits after the count byte and
@@ -277,21 +279,21 @@
 
                 // The first byte supplies the pad count; with 255 as the mask below, padBits
                 // becomes that byte's value read as 0 to 255.
-                length = ((byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this))[0];
+                length = contents[0];
                 mask = 255;
             }
 
             // Without active states the mask stays 2, so padBits becomes bit 1 of the array length
             // (0 or 2).
             int padBits = length & mask;
-            int last = ((byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this)).length - 1;
+            int last = contents.length - 1;
             // Clears the low padBits bits of the last byte: with padBits 3 and last byte 0xAF, 255
             // << 3 is 0x7F8 and the result is 0xA8.
-            byte lastByte = (byte) (((byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this))[last] & 255 << padBits);
+            byte lastByte = (byte) (contents[last] & 255 << padBits);
 
             // The reflective helper hashes the array given the bounds 0 and last, and the masked
             // last byte is mixed in separately below.
-            Object[] args = ReflectionHelper.argsForRange((byte[]) ReflectionHelper.field(4280744884457334308L, key).get(this), 0, argsKey, last);
+            Object[] args = ReflectionHelper.argsForRange(contents, 0, argsKey, last);
             Method method = ReflectionHelper.method(4280866665961374661L, key);
             int hash;
             try {
